When the gift icon in a chat row fails to load, the row finishes with the internal "g1" marker still in its text, so the viewer reads something like "hi 3个Roseg1". That placeholder is never meant to be seen.

A failed row should show the load request's error drawable where the gift icon would have been, at the same size. If the request has no error drawable, the row should read normally without the marker. The gift text stays white, and a later successful load for the same row must still show the real icon.

The two characters "g1" in the message reserve a place for the gift icon. When the load succeeds, onResourceReady covers them with a DrawableSpan, so nobody reads them. When it fails, onLoadFailed only sets a white ForegroundColorSpan on the gift text and puts ssBuilder on messageText. Nothing covers or removes the marker, and the comment there even says that it stays. The errorDrawable parameter, which is Glide's own way to supply a substitute picture, is ignored.

For the text "hi 3个Roseg1" with the gift text "3个Rose", the gift text starts at 3 and the marker at 9. Today a failure colors 3 to 9 and displays all eleven characters, including "g1". With the change and a null errorDrawable, the coloring is the same, but characters 9 and 10 are deleted and the row reads "hi 3个Rose". With a non-null errorDrawable, the text keeps its length and the drawable covers 9 to 11, exactly where the gift icon would sit.

The simplest fix would be to delete the marker from ssBuilder itself, but that is unsafe. Glide can restart a failed request on the same target, for example when connectivity returns, so onResourceReady may run after onLoadFailed. The success path computes its index from text, which still contains the marker. On a builder already shortened to nine characters, a span from 9 to 11 would be out of range and setSpan would throw. I therefore build the failure text on a new SpannableStringBuilder made from ssBuilder, which carries over its characters and existing spans. Since ssBuilder is left alone, a later success still finds the marker, and no error icon span lingers underneath the real one.

The error drawable needs the same treatment as the gift icon: bounds from ScreenSizeHelper.getSpacingTier, a DrawableSpan, and a span over two characters. I move those steps into a private setIcon that takes the builder, the drawable and the index, and both callbacks use it. This keeps the two icons at one size, and the success path performs the same steps as before with the same values. Covering the marker with some transparent span instead of deleting it would also hide it, but it would leave a gap or need a new span class, and "g1" would still be part of the text.

Finding the marker needs some care, because removing the wrong characters loses part of the message. The success path uses the first "g1". In a text such as "g1rl 3个Roseg1" that is index 0, and deleting there would damage the name and leave the real marker visible. On failure I look for the last "g1", which is index 11 in that text, because in the documented format the marker follows the gift text. I leave the lookup in the success path as it is, since where the loaded icon goes is a separate question. If no marker exists at all, the failure path only applies the color.

The stale-row guard still comes first in onLoadFailed, so a late failure for a rebound row does nothing. The constructor keeps its parameters, so the call in Msg5211Binder compiles unchanged. Whether that binder configures an error drawable on its request still has to be checked; if it does not, its failed rows simply lose the marker. The header comment says that failure applies only the color and that both cases set the shared builder, so it has to be corrected too.

Tests should pin down both failure outcomes for "hi 3个Roseg1": the text "hi 3个Rose" with white over 3 to 9 when errorDrawable is null, and a DrawableSpan over 9 to 11 when it is not. A third should call onLoadFailed and then onResourceReady on one target, and expect the gift icon over 9 to 11 without an exception. A fourth should use "g1rl 3个Roseg1" and check that the name survives a failure.

@@ -1,7 +1,8 @@
 /*
  * Takes the Glide result for a Msg5211Binder row and finishes that row's message text. On success
- * it puts the icon over the "g1" marker and colors the gift text white; on failure it applies only
- * the color. In both cases it sets the shared SpannableStringBuilder on messageText. The binder
+ * it puts the icon over the "g1" marker, colors the gift text white and sets the shared
+ * SpannableStringBuilder on messageText. On failure it does the same on a copy of that builder,
+ * with the request's error drawable as the icon, or with the marker removed if there is none. The binder
  * stores this target as messageText's tag before starting the load, and each callback first checks
  * that tag.
  */
@@ -33,14 +34,7 @@
         if (binding.messageText.tag !== this) return
         val iconIndex = text.indexOf("g1")
 
-        val iconSize = ScreenSizeHelper.getSpacingTier(binder.ctx)
-        //这里设置图片的大小
-        resource.setBounds(0, 0, iconSize, iconSize)
-        //下面代码是添加图片
-        val iconSpan = DrawableSpan(resource)
-        // The span covers both marker characters. In "hi 3个Roseg1" the marker starts at 9, so the
-        // icon covers 9 to 11.
-        ssBuilder.setSpan(iconSpan, iconIndex, iconIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setIcon(ssBuilder, resource, iconIndex)
         //下面代码是设置文字的颜色
         val giftTextIndex = text.indexOf(giftText)
         var colorSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
@@ -51,13 +45,36 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // This is the same stale-row guard as the success path; the text keeps its "g1" marker
-        // with no icon.
+        // This is the same stale-row guard as the success path.
         if (binding.messageText.tag !== this) return
+        // Glide can restart a failed request on this same target, and onResourceReady then needs
+        // ssBuilder with its marker in place, so the failure text is built on a copy.
+        val failText = SpannableStringBuilder(ssBuilder)
         val giftTextIndex = text.indexOf(giftText)
         val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-        ssBuilder.setSpan(colorSpan, giftTextIndex, giftTextIndex + giftText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.messageText.setText(ssBuilder)
+        failText.setSpan(colorSpan, giftTextIndex, giftTextIndex + giftText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The marker follows the gift text, so the last "g1" is the marker even if a name before
+        // it contains the same characters.
+        val markerIndex = text.lastIndexOf("g1")
+        if (markerIndex >= 0) {
+            if (errorDrawable != null) {
+                setIcon(failText, errorDrawable, markerIndex)
+            } else {
+                failText.delete(markerIndex, markerIndex + 2)
+            }
+        }
+        binding.messageText.setText(failText)
+    }
+
+    private fun setIcon(builder: SpannableStringBuilder, icon: Drawable, index: Int) {
+        val iconSize = ScreenSizeHelper.getSpacingTier(binder.ctx)
+        //这里设置图片的大小
+        icon.setBounds(0, 0, iconSize, iconSize)
+        //下面代码是添加图片
+        val iconSpan = DrawableSpan(icon)
+        // The span covers both marker characters. In "hi 3个Roseg1" the marker starts at 9, so the
+        // icon covers 9 to 11.
+        builder.setSpan(iconSpan, index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
